Switching the API host does not reliably reach every request built by RetrofitFactory. The host change is picked up only when getInstance() happens to check for it. So the very first build, concurrent callers and the short-timeout Retrofit (used for the upgrade check) can all end up on the previous server. A host that carries a path without a trailing slash is also rejected outright by Retrofit.

Every Retrofit produced here should target the current host once a change has been announced, whichever caller comes first. Hosts with a path should be accepted.

The singleton rebuild rests on `HttpCache.getInstance().isChange()`. The comment in `getInstance()` says that call adopts the new host itself and that `initRetrofit` then reads it through `getHost()`. In `getInstance()` the call sits on the right side of `instance == null || ...`. When no instance exists yet, it is short-circuited and never made. The first build therefore reads `getHost()` before any pending change has been adopted, which is probably still the old host. Only the next `getInstance()` notices the change and builds a second time. Requests created from that first instance go to the wrong server.

The second weakness is concurrency. `isChange()` reports a change once and then presumably returns false. Suppose two threads call `getInstance()` while a change is pending. The first gets true and starts building. The second gets false and returns the current `instance`, which is still the object for the old host, because the first thread has not assigned yet. Callers such as the device and message APIs use `getInstance().create(...)` from whatever thread they run on, so this can happen. I make `getInstance()` synchronized. The check and the assignment then happen as one step, and a waiting caller sees the rebuilt instance. I also ask `isChange()` unconditionally, into a local, before deciding. That way a pending change is always adopted before a build, including the first one.

The third weakness is `createWithTimeout`. It never asks `isChange()` at all. It reads `getHost()` directly, so until some other code calls `getInstance()`, the upgrade query built with a 3000 ms timeout goes to the old host. I could call `isChange()` there too, but that would consume the one-time signal without rebuilding the singleton. The singleton would then stay on the old host for good. Instead, `createWithTimeout` calls `getInstance()` and takes the base URL of the singleton's `retrofit` through `retrofit.baseUrl()`. `Retrofit.Builder` accepts that `HttpUrl` directly. Any pending change is then adopted, the singleton is rebuilt if needed, and both kinds of Retrofit share one base URL derived in one place. As a side effect, `createWithTimeout` may rebuild the singleton, which is exactly what a host change calls for.

The fourth point is how the base URL is derived. Retrofit refuses a base URL whose last path segment is not empty. A bare origin is fine because its path is "/". A host string ending in a path such as "/gateway" makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`, and it would do so inside `getInstance()` for every caller. A small private helper appends "/" when the string lacks it and returns anything else untouched. A host already ending in "/" is unchanged. Null is passed through, so Retrofit fails the same way it does today. Since `createWithTimeout` now reuses the singleton's URL, the helper is only needed in `initRetrofit`.

Two examples show the difference. First, a change is pending and nothing has been built yet. Today the first `getInstance()` builds against whatever `getHost()` returns before adoption, and the second call rebuilds. With the new code, the first call adopts the change and builds once against the new host. Second, the host is a URL ending in "/gateway". Today `initRetrofit` throws. With the new code it builds against the same URL with "/" appended.

I leave the rest alone: the per-rebuild client and interceptor, the converter and call adapter factories, and the timeout handling. The comment in `getInstance()` is rewritten to explain the lock and the ordering. The class comment gains the trailing-slash rule and the fact that timeout Retrofits follow the singleton's base URL.

The callers need no change. `getInstance()` keeps its signature, adding `synchronized` is compatible, and `createWithTimeout(3000L)` still returns a Retrofit with both timeouts at 3000 ms and its own interceptor.

Tests should pin down several cases. A first `getInstance()` with a pending change builds against the adopted host and does not rebuild on the next call. `createWithTimeout` called right after a change uses the new host and leaves the singleton rebuilt. Two threads racing on a pending change both receive the new instance. A host with a path and no trailing slash builds successfully, and a host already ending in "/" keeps a single slash.

@@ -1,8 +1,9 @@
 /*
  * Provides the Retrofit instance for the main API, with RequestInterceptor on its OkHttp client
- * and the base URL taken from HttpCache. The singleton is rebuilt whenever HttpCache reports a
- * changed host, so services created afterwards target the new server. Services created earlier
- * stay bound to the old instance.
+ * and the base URL taken from HttpCache, with a trailing slash added when the host lacks one.
+ * The singleton is rebuilt whenever HttpCache reports a changed host, so services created
+ * afterwards target the new server. Services created earlier stay bound to the old instance.
+ * Retrofits built with a timeout use the same base URL as the current singleton.
  */
 package com.ys7.enterprise.core.http.factory;
 
@@ -30,10 +31,13 @@
         initRetrofit();
     }
 
-    public static RetrofitFactory getInstance() {
-        // isChange() adopts the new host itself, so the rebuilt instance reads it in initRetrofit.
+    public static synchronized RetrofitFactory getInstance() {
+        // isChange() adopts the new host itself, so it is asked before any build: even the first
+        // build then reads the adopted host in initRetrofit. It reports each change only once,
+        // hence the lock, so a concurrent caller cannot miss it and keep the old instance.
         // Each rebuild also creates a new client and interceptor.
-        if (instance == null || HttpCache.getInstance().isChange()) {
+        boolean hostChanged = HttpCache.getInstance().isChange();
+        if (instance == null || hostChanged) {
             instance = new RetrofitFactory();
         }
         return instance;
@@ -41,11 +45,22 @@
 
     private void initRetrofit() {
         retrofit = new Retrofit.Builder()
-                .baseUrl(HttpCache.getInstance().getHost())
+                .baseUrl(withTrailingSlash(HttpCache.getInstance().getHost()))
                 .client(okHttpClient)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a host ending in a path
+     * segment gets one appended. Hosts that already end in a slash are kept as they are.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     public <T> T create(final Class<T> service) {
@@ -54,11 +69,12 @@
 
     /**
      * Builds a separate, uncached Retrofit with its own RequestInterceptor. Its connect and read
-     * timeouts are both timeout milliseconds, for example 5000 for five seconds.
+     * timeouts are both timeout milliseconds, for example 5000 for five seconds. Its base URL is
+     * the singleton's, which first adopts any pending host change.
      */
     public static Retrofit createWithTimeout(long timeout){
         return new Retrofit.Builder()
-                .baseUrl(HttpCache.getInstance().getHost())
+                .baseUrl(getInstance().retrofit.baseUrl())
                 .client(new OkHttpClient.Builder()
                         .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                         .readTimeout(timeout, TimeUnit.MILLISECONDS)
